The daily report adapters build date, member, arrow and content rows from shared holders, but those holders only hand out view references. Each adapter has to decide view by view what to show, and anything it forgets stays behind from the row's previous use. The arrow title and content label are looked up and then unreachable.

Let each of these four holders put its whole row into a given state, including member lists that can be collapsed and content that switches between editing and reading. Redisplaying unchanged text must not disturb typing. Existing adapters must keep working unmodified.

The holders for the date, member, arrow and content rows do one thing today: they find their views when they are created and keep them in public fields. Nothing in them says which combinations of those views make sense. That knowledge has to live in whatever binds the row, and there are two concrete adapters that create these holders, so the same decisions probably get made twice.

The cost shows up with recycling. A holder that last displayed a row with a bottom border still has that border visible when it is handed to another position, unless the binding code remembers to hide it. With separate fields, forgetting one is easy and nothing complains. I want each row to be set through calls that take every varying part as an argument, so a caller cannot leave one undecided by accident.

Two views cannot be bound at all. The arrow holder looks up `title_right_arrow` into a local variable and lets it go, and the content holder does the same with `daily_content`. Any code that wants to change either text must search the row again, which defeats the point of a holder. I turn both locals into public final fields, `titleView` and `contentLabel`, and the new methods use them.

The alternative is to put binding methods on the adapter base class, taking a holder as a parameter. I prefer the holders themselves. The views belong to them, the member row needs to remember something between bindings, and the holder classes are final, so new public methods there cannot collide with a subclass. On the adapter side I add only two private static helpers, which the concrete adapters do not inherit and so cannot clash with either.

Those helpers exist because one holder class serves several layouts. The date holder is created from both a plain select item and an update-time variant, and the arrow holder from both the right-arrow row and the chatroom row. I have not checked that every layout contains every id, and a missing one gives a null field. `setShown` and `setRowText` therefore pass over an absent view, and the arrow background gets the same treatment. Hidden views become `GONE`, so they give up their space.

The date row is the simplest. Its `show` takes the title, the selected value, and three flags for the icon, the forward arrow and the bottom border. Suppose a holder is bound first with a border and then reused for a row without one. Today, after a rebinding that sets only the two texts, the border is still `VISIBLE`. Through `show` with the last argument false it becomes `GONE`, whatever the holder displayed before. The caller still supplies the finished date text, so formatting stays where it is.

The arrow row takes a title, a flag for the top margin and a background resource. Passing 0 as the resource clears the background, which is the platform's normal meaning for `setBackgroundResource`. I leave click handling out of all of these methods: who listens to a row is the adapter's business, and quietly changing enabled or clickable state would surprise code that already sets listeners.

The member row needs the most care. I split it in two: `showHeader` covers the title, icon and border, and `showMembers` covers everything that depends on the chosen people. `showMembers` has to replace what an earlier call put into `memberFlexLayout`. Calling `removeAllViews` would be shorter, but the layout may hold fixed children of its own, possibly the prompt or the add button, and those would vanish for good. So the holder keeps a list of the member views it added and removes only those.

Member views are probably reused between bindings, so a view passed in may still be attached to another row. Android throws an `IllegalStateException` when a child that already has a parent is added to a second one. I detach each member from its current parent before adding it. The row that lost it still has it in its own list, but removing a view that is not a child does nothing, so that row's next binding is safe.

Collapsing is a matter of counting. With five members, a limit of three and `collapsed` true, the row adds the first three and shows the collapse button because five is greater than three. With `collapsed` false it adds all five and the button stays, so the user can fold the list again. With exactly three members the button is hidden in both states, since there is nothing to fold. The select prompt appears only when the row is selectable and the whole list is empty, so a limit of zero cannot make a populated row look unfilled. The add button and forward arrow follow `selectable`.

The content row switches between `contentForCreate` and `readonlyLayout`, and here setting text carelessly does harm. The create screen is a `TextWatcher`, so every `setText` on the edit field probably reaches it as if the user had typed. It also resets the cursor. If the field holds "Visited site" with the cursor after "Visited" and the row is bound again with the same string, a plain `setText` moves the cursor to the start. The new `show` compares first with `TextUtils.equals` and leaves the field alone, so the cursor remains where it was.

When the text does differ, the field is replaced and the cursor goes to the end. I use the length of the field after setting it, not the length of the argument, because an input filter could shorten the text and a selection beyond the end would throw. Null content is treated as empty, otherwise an empty field and a null report text would compare as different each time. In read-only mode I do not touch the hidden edit field: clearing it could tell a watcher that the user erased the report. A later editable binding compares against whatever is there and corrects it.

Compatibility is straightforward. The constructors keep their signatures, the existing fields keep their names and types, and no new method is called from a constructor. The adapters that write straight to `selectedTitle` or the other fields therefore behave as they do now, and can move to the new calls one row type at a time. What they must not do is mix the two approaches for member views, because a member added directly to `memberFlexLayout` is unknown to the holder and would survive the next `showMembers`.

Tests should inflate a row, bind it twice with opposite flags and check that only the second state is left. For members I would pin down five against a limit of three in both states, exactly three against three, a fixed child surviving a rebinding, and a view moving from one holder to another without an exception. For content, a watcher should hear nothing when equal text is shown again or when the row turns read-only, and the cursor should stay put in the first of those cases. A date or arrow row lacking one of its optional views should bind without failing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,8 +25,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.weldabex.api.ChatDatabase;
@@ -100,6 +104,22 @@
         return simpleDateFormat2.format(new Date(currentTimeMillis));
     }
 
+    /**
+     * One holder class can serve several layouts, so a row may lack some of the views its holder
+     * looks up. Such a view is passed over here and in setRowText.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setRowText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public interface Listener {
     }
 
@@ -111,6 +131,11 @@
         public final TextView titleView;
         public final ImageView memberIcon;
         public final TextView selectText;
+        /**
+         * The views showMembers put into the flex layout, so that the next call removes those and
+         * leaves any fixed children of the layout alone.
+         */
+        private final List<View> shownMembers = new ArrayList<>();
         public final ImageView forwardIcon;
 
         public TargetMemberHolder(View view) {
@@ -124,6 +149,43 @@
             this.selectText = (TextView) view.findViewById(R.id.daily_target_member_select);
             this.forwardIcon = (ImageView) view.findViewById(R.id.forward);
         }
+
+        /**
+         * Sets the part of the row that does not depend on who is chosen.
+         */
+        public void showHeader(CharSequence title, boolean withIcon, boolean withBorder) {
+            setRowText(this.titleView, title);
+            setShown(this.memberIcon, withIcon);
+            setShown(this.borderView, withBorder);
+        }
+
+        /**
+         * Replaces the members shown by an earlier call. A collapsed row shows only the first
+         * collapsedLimit members, and the collapse button appears only when there are more than
+         * that. The select prompt appears only on a selectable row without members.
+         */
+        public void showMembers(List<? extends View> members, boolean selectable, int collapsedLimit, boolean collapsed) {
+            for (View member : this.shownMembers) {
+                this.memberFlexLayout.removeView(member);
+            }
+            this.shownMembers.clear();
+            int count = collapsed ? Math.min(members.size(), collapsedLimit) : members.size();
+            for (int i = 0; i < count; i++) {
+                View member = members.get(i);
+                // A reused member view may still sit in another row, and a view can have only one
+                // parent.
+                ViewGroup parent = (ViewGroup) member.getParent();
+                if (parent != null) {
+                    parent.removeView(member);
+                }
+                this.memberFlexLayout.addView(member);
+                this.shownMembers.add(member);
+            }
+            setShown(this.addButton, selectable);
+            setShown(this.forwardIcon, selectable);
+            setShown(this.selectText, selectable && members.isEmpty());
+            setShown(this.collapseButton, members.size() > collapsedLimit);
+        }
     }
 
     public final class ButtonHolder extends RecyclerView.ViewHolder {
@@ -144,11 +206,25 @@
          */
         public final RelativeLayout arrowBackground;
 
+        public final TextView titleView;
+
         public ArrowHolder(View view) {
             super(view);
-            TextView textView = (TextView) view.findViewById(R.id.title_right_arrow);
+            this.titleView = (TextView) view.findViewById(R.id.title_right_arrow);
             this.topMargin = view.findViewById(R.id.top_margin);
             this.arrowBackground = (RelativeLayout) view.findViewById(R.id.item_arrow_background);
+        }
+
+        /**
+         * Sets everything that varies between arrow rows. A backgroundRes of 0 clears the
+         * background.
+         */
+        public void show(CharSequence title, boolean withTopMargin, int backgroundRes) {
+            setRowText(this.titleView, title);
+            setShown(this.topMargin, withTopMargin);
+            if (this.arrowBackground != null) {
+                this.arrowBackground.setBackgroundResource(backgroundRes);
+            }
         }
     }
 
@@ -171,6 +247,18 @@
             this.dateIcon = (ImageView) view.findViewById(R.id.icon_date);
             this.forwardIcon = (ImageView) view.findViewById(R.id.forward);
         }
+
+        /**
+         * Sets everything that varies between date rows, so nothing is left over from the row's
+         * previous use. The forward arrow marks a row whose value can be changed.
+         */
+        public void show(CharSequence title, CharSequence selected, boolean withIcon, boolean selectable, boolean withBottomBorder) {
+            setRowText(this.leftTitle, title);
+            setRowText(this.selectedTitle, selected);
+            setShown(this.dateIcon, withIcon);
+            setShown(this.forwardIcon, selectable);
+            setShown(this.bottomBorder, withBottomBorder);
+        }
     }
 
     public final class EditContentHolder extends RecyclerView.ViewHolder {
@@ -183,13 +271,36 @@
         public final RelativeLayout readonlyLayout;
         public final TextView readonlyText;
 
+        public final TextView contentLabel;
+
         public EditContentHolder(View view) {
             super(view);
             this.contentForCreate = (RelativeLayout) view.findViewById(R.id.layout_content_for_create);
             this.contentEdit = (EditText) view.findViewById(R.id.daily_report_content);
             this.readonlyLayout = (RelativeLayout) view.findViewById(R.id.daily_readonly_content);
             this.readonlyText = (TextView) view.findViewById(R.id.tv_daily_readonly_content);
-            TextView textView = (TextView) view.findViewById(R.id.daily_content);
+            this.contentLabel = (TextView) view.findViewById(R.id.daily_content);
+        }
+
+        /**
+         * Shows the content in the editable or the read-only layout and hides the other one. Null
+         * content counts as empty.
+         */
+        public void show(CharSequence label, CharSequence content, boolean canEdit) {
+            CharSequence text = content == null ? "" : content;
+            setRowText(this.contentLabel, label);
+            setShown(this.contentForCreate, canEdit);
+            setShown(this.readonlyLayout, !canEdit);
+            if (!canEdit) {
+                // The hidden edit field keeps its text, so its watchers see no false edit.
+                setRowText(this.readonlyText, text);
+                return;
+            }
+            // Setting equal text again would move the cursor and call the text watchers.
+            if (!TextUtils.equals(this.contentEdit.getText(), text)) {
+                this.contentEdit.setText(text);
+                this.contentEdit.setSelection(this.contentEdit.length());
+            }
         }
     }
 }
